An account value today can only be compared as a whole: equals looks at all five fields, so the same account at the same provider stops matching once its row id, token or user info changes. Code that wants to know whether two accounts are the same provider account has to compare provider and externalId by hand. There is also no clear way to tell a not-yet-stored account, built with id 0, from a stored one, or to give it its row id. The model should answer these identity and persistence questions itself and offer a stable per-account key.

The class holds one account as five immutable fields: a row id, externalId, credentials, provider and userInfo. Its equals and hashCode cover all five fields, which is right for a value, but it means equals answers "is this exactly the same record" and never "is this the same account at its provider". An account whose token has been refreshed, or one read back from the database with a real row id, is not equal to the one it came from, even though it names the same drive at the same provider.

The program works around this by hand. The repository checks `account2.provider` and `account2.externalId` one after the other to find an existing account, and separately compares `account2.id` against a row id. The pair of provider and externalId is the real identity of an account, but the model does not say so anywhere, and every caller that needs it has to rebuild the check.

The second gap is the row id. A new account is built with `0L` as its id before it is stored, and the masked constructor replaces id with a literal `0` when bit 1 of i is set. Zero therefore already means "not stored yet", but only by convention spread across callers. The repository then gives the stored account its id with `Account2.copy(account2, id, null, null, null, null, 30)`, where 30 sets bits 2, 4, 8 and 16 so that everything except id comes from the instance. That call is correct but reads as a puzzle.

I want the model to own these rules. I name the unsaved value as a public constant, `UNSAVED_ID`, equal to `0L`, and use it in the masked constructor instead of the bare `0`, so the meaning is written once. `isSaved()` reports whether id differs from it. `matches(provider, externalId)` answers whether this account is the one with that externalId at that provider, using `r9.j_2.G` exactly as equals already does for its comparisons. `isSameAccountAs(other)` applies matches to another account and gives false for null. `identityKey()` returns a string naming the account at its provider, independent of row id, credentials and user info. `savedAs(id)` returns the account with a new row id and every other field kept, by calling copy with the same mask 30 the repository uses today.

I considered changing equals so it only compares provider and externalId. That would break the value semantics the header comment promises and that callers may rely on, for example when a state flow decides whether an account changed. Keeping equals as it is and adding named identity checks next to it is the smaller and safer step. I also leave the existing copy method and its bit layout alone, because the repository call depends on it; savedAs is built on top of it rather than replacing it.

For the key, the obvious form is provider, a colon, then externalId. That is ambiguous: provider "A:B" with externalId "C" and provider "A" with externalId "B:C" would both give "A:B:C". Providers are plain constants like "ONE_DRIVE" today, so this is unlikely, but the key should not depend on that. Prefixing the provider's length makes the split point explicit: the two cases become "3:A:B:C" and "1:A:B:C". For a new OneDrive account built as `Account2(0L, "abc", token, "ONE_DRIVE", user)`, the key is "9:ONE_DRIVE:abc", `isSaved()` is false, and the key stays the same after the account is stored or its token changes. The key is new, so no stored format changes.

Edge cases: savedAs must not accept `UNSAVED_ID`, because that would claim to save an account while leaving it unsaved, so it throws an IllegalArgumentException for id 0. Any other long, including negative values, passes through unchanged, since the primary constructor places no limit on id today and I do not want to start here. matches takes its arguments as given; passing null for either simply gives false against the non-null fields, assuming `r9.j_2.G` is a null-safe equality, which is probably so because equals already uses it on credentials that may be null. Since `isSameAccountAs` and `matches` ignore credentials and userInfo, two accounts that differ only in those fields match while still being unequal, and that is intended.

Nothing existing changes behaviour. The masked constructor still yields id 0 for bit 1, because `UNSAVED_ID` is 0; toString, hashCode, equals and copy are untouched; the existing field names and `getDriveId()` stay. The comments that describe the class need updating: the header comment should mention the identity methods next to its remark about equals, the masked constructor's doc should refer to the constant, equals should point to `isSameAccountAs` for identity checks, and the copy doc can mention savedAs as the short form of the mask-30 case.

A test should pin down the following. `new Account2(5, "abc", c1, "ONE_DRIVE", u).equals(new Account2(7, "abc", c2, "ONE_DRIVE", null))` stays false while `isSameAccountAs` is true. matches is false when only provider or only externalId differs. `identityKey()` differs for the "A:B"/"C" and "A"/"B:C" pairs. `isSaved()` is false for id 0, including after the masked constructor with i = 1. `savedAs(5)` gives id 5 with the other four fields equal to the original, and `savedAs(0)` throws.

Callers can move to the new methods later; the repository's manual provider and externalId comparison and its copy call with 30 keep compiling and behaving as they do now.

@@ -3,7 +3,10 @@
  * credentials, the provider string and optional user info. Every path that builds an instance,
  * including the masked constructor and copy, ends in the primary constructor, so externalId and
  * provider always pass through r9.j_2.N there. equals and hashCode cover all five fields, so two
- * accounts that differ only in credentials are not equal.
+ * accounts that differ only in credentials are not equal. To ask whether two values name the same
+ * account at the same provider, whatever their row id, credentials or user info, use
+ * isSameAccountAs, matches or identityKey. A row id of UNSAVED_ID means the account is not stored
+ * yet; savedAs gives it its stored row id.
  */
 package app.model;
 
@@ -21,12 +24,12 @@
 	}
 	
 	/**
-	 * In this masked form, bit 1 of i replaces id with 0 and bit 16 replaces userInfo with null,
-	 * and other bits have no effect. For example, i = 17 gives id 0 and no user info, with
-	 * externalId, credentials and provider kept as passed.
+	 * In this masked form, bit 1 of i replaces id with UNSAVED_ID (0) and bit 16 replaces userInfo
+	 * with null, and other bits have no effect. For example, i = 17 gives an unsaved account with
+	 * no user info, with externalId, credentials and provider kept as passed.
 	 */
 	public Account2(long id, @NonNull String externalId, Credential credentials, @NonNull String provider, UserInfo userInfo, int i) {
-		this((i & 1) != 0 ? 0 : id, externalId, credentials, provider, (i & 16) != 0 ? null : userInfo);
+		this((i & 1) != 0 ? UNSAVED_ID : id, externalId, credentials, provider, (i & 16) != 0 ? null : userInfo);
 	}
 	
 	@NonNull
@@ -47,6 +50,7 @@
 		return result;
 	}
 	
+	// Compares all five fields; to compare only the account at its provider use isSameAccountAs.
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) { return true; }
@@ -63,7 +67,8 @@
 	/**
 	 * Each set bit of i takes that field from instance instead of the argument: 1 id, 2
 	 * externalId, 4 credentials, 8 provider, 16 userInfo. With i = 31 the result equals instance,
-	 * and with i = 0 only the arguments are used.
+	 * and with i = 0 only the arguments are used. To give an unsaved account its stored row id,
+	 * savedAs is the short form of i = 30.
 	 */
 	public static Account2 copy(Account2 instance, long id, String externalId, Credential credentials, String provider, UserInfo userInfo, int i) {
 		if ((i & 1) != 0) { id = instance.id; }
@@ -83,8 +88,46 @@
 	@NonNull public final String provider;
 	public final UserInfo userInfo;
 
+	/** Row id of an account that has not been stored yet. */
+	public static final long UNSAVED_ID = 0L;
+
 	// members used by UploadViewModel (k2): the account's id at its provider (its drive)
 	public final String getDriveId() {
 		return this.externalId;
 	}
+
+	/** Whether this account has a row id, meaning it has been stored. */
+	public final boolean isSaved() {
+		return this.id != UNSAVED_ID;
+	}
+
+	/**
+	 * Whether this account is the one with the given externalId at the given provider, whatever
+	 * its row id, credentials or user info.
+	 */
+	public final boolean matches(String provider, String externalId) {
+		return r9.j_2.G(this.provider, provider) && r9.j_2.G(this.externalId, externalId);
+	}
+
+	/** Whether other names the same account at the same provider, see matches. */
+	public final boolean isSameAccountAs(Account2 other) {
+		return other != null && matches(other.provider, other.externalId);
+	}
+
+	/**
+	 * A key naming this account at its provider, unchanged by row id, credentials and user info.
+	 * The provider is prefixed with its length so that no two provider and externalId pairs share
+	 * a key.
+	 */
+	@NonNull
+	public final String identityKey() {
+		return provider.length() + ":" + provider + ":" + externalId;
+	}
+
+	/** This account with the given row id, for use once it has been stored; other fields are kept. */
+	@NonNull
+	public final Account2 savedAs(long id) {
+		if (id == UNSAVED_ID) { throw new IllegalArgumentException("id must not be " + UNSAVED_ID); }
+		return copy(this, id, null, null, null, null, 30);
+	}
 }
